The params tests mostly check which keys end up in the event map and that unset values are dropped. Apart from a few fixed fields, they never check that a value the caller did set arrives under its key unchanged. They also never pin the boundary of the "unset" rule. Only -1 means unset, so a genuine zero, such as zero friends or zero credits, must still be sent. If a later change let zeros vanish or mangled set values, the suite would stay green. The tests should cover set values, including zero.

The test class builds each params object, calls convertToMap, and mostly inspects key sets through assertKeys. That helper compares map.keySet() against the event keys plus the four always-sent basic keys. A few specific values are asserted. Game_Mode and TOURNEY_TYPE are checked for their enum names, Total_Time_Spent is checked as null and UserID as "android_id" when unset, and the merge test checks Balance_Credits and the shared keys overwritten with "basic". Nothing checks that an ordinary event field, like Number_Friends or Credits_Received, carries the number that was passed in. nullBasicParamsGiveOnlyTheEventsFields goes furthest, but it too compares only key sets.

The header comment states the rule as "Values of -1 and null are dropped". The sentinel is exactly -1, not "anything not positive". A plausible regression is an implementation that tests `> 0` instead of `!= -1`. That would silently stop reporting zero friends or a zero credit balance, and every current test would still pass, because every number they use is either -1 or clearly positive.

I want two things. First, a way to check values, not just keys. Second, cases that pin zero as a kept value. Writing many separate assertEquals(x, map.get(k)) calls works, but it reads poorly when one map has several fields. It also cannot tell a missing key from a key present with a null value. So I plan a small helper next to assertKeys. It takes the map and alternating keys and values, asserts the key is present with assertTrue(key, map.containsKey(key)), then asserts the value, using the key as the failure message. That needs an assertTrue static import. The alternative is to widen assertKeys to take values too, but assertKeys is used throughout for "exactly these keys", and I would rather keep that meaning intact.

The first new test checks that set values come through unchanged. A FriendsEventParams(3, -1) with share location "lobby" should give Number_Friends 3 and Share_Location "lobby" when built with null basic params. Built with UNSET, its keys should be those two plus the four basic keys. BuyIAPParams(0.99, 100, "item") should give Credits_Received 100 and IAP_Item_Name "item". I deliberately leave the Amount_Paid value out. Whether the double is stored as a Double or something else is not something these tests establish, and asserting it would tie the test to a storage detail rather than the rule. Level-up with CASUAL and tourney with SPEED, built against UNSET, should give "CASUAL" and "SPEED". The existing test only checks BIG_WINS against null basic params, so this extends the enum-name check to a second constant and to a map where basic keys are merged in.

The second new test targets the sentinel boundary. Take new FriendsEventParams(0, -1).convertToMap(null). Under a correct `!= -1` rule it yields Number_Friends 0. Under a `> 0` rule the map would be missing the key, and the helper's containsKey check fails with "Number_Friends". For BuyIAPParams(-1, 0, "item") I expect exactly Credits_Received and IAP_Item_Name, with Credits_Received 0. So in one object, the -1 amount is dropped while the 0 credits is kept, which shows -1 and 0 are treated differently. BasicParams gets the same treatment. With a first argument of 0 and everything else unset, the map should hold Balance_Credits 0 alongside the four always-sent keys, which assertKeys(map, "Balance_Credits") expresses directly.

The merge test already proves the basic map wins on shared keys. It does not show that keys basic does not write keep the event's own value. If convertToMap(basic) replaced the event map wholesale instead of layering over it, the shared-key checks alone would not catch that. Adding two assertions closes the gap: IAP_Item_Name is "item" and Credits_Received is 10, both from the BuyIAPParams(1.99, 10, "item") built in that test. Neither key is in the shared array, and the other events there probably do not produce them, so their values can only come from the purchase event.

One subtlety is boxing. The helper receives Object varargs, so the literal 3 becomes an Integer. assertEquals(String, Object, Object) then compares it with whatever the map holds. The existing assertEquals(10, merged.get("Balance_Credits")) already expects an Integer, so int fields are evidently stored as Integer, and the same holds for Number_Friends and Credits_Received. For the string and enum-name fields, the earlier Game_Mode and TOURNEY_TYPE checks show they are stored as plain strings.

The header comment needs a clause so it describes what the file now checks: values other than -1 and null, zero included, are sent as given. No other comment becomes false. assertKeys keeps its meaning, and the merge comments still hold because the new assertions concern keys outside the shared array.

Nothing existing is loosened. The helper is additive, the two new tests stand alone, and the merge test only gains assertions. The tests still extend AppTest, as before, presumably for the Android context that produces the "android_id" fallback. No production code changes; this only pins behaviour that the class comment already claims.

@@ -1,12 +1,14 @@
 /*
  * Checks how each params class becomes the map sent with an event. Values of -1 and null are
- * dropped, a few keys are always present, and the BasicParams map is applied over the event's own
+ * dropped, while any other value, zero included, is sent as given. A few keys are always present,
+ * and the BasicParams map is applied over the event's own
  * fields. Passing null for the basic params gives only the event's fields.
  */
 package com.rr.mixpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rr.slots.AppTest;
 
@@ -44,6 +46,15 @@
         Set<String> expected = new HashSet<String>(Arrays.asList(eventKeys));
         expected.addAll(Arrays.asList("Total_Time_Spent", "UserID", "DeviceType", "Platform"));
         assertEquals(expected, map.keySet());
+    }
+
+    /** Checks that each key is in the map and holds the value given right after it. */
+    private static void assertValues(Map<String, Object> map, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertTrue(key, map.containsKey(key));
+            assertEquals(key, keysAndValues[i + 1], map.get(key));
+        }
     }
 
     @Test
@@ -102,6 +113,9 @@
         }
         // Balance_Credits comes from basic's first argument, 10.
         assertEquals(10, merged.get("Balance_Credits"));
+        // Keys that basic does not write keep the event's own values.
+        assertEquals("item", merged.get("IAP_Item_Name"));
+        assertEquals(10, merged.get("Credits_Received"));
     }
 
     @Test
@@ -115,4 +129,28 @@
         assertEquals(new HashSet<String>(Arrays.asList("Number_Friends", "Share_Location")),
                 friends.convertToMap(null).keySet());
     }
+
+    @Test
+    public void setValuesComeThroughUnchanged() {
+        FriendsEventParams friends = new FriendsEventParams(3, -1);
+        friends.setShareLocation("lobby");
+        assertValues(friends.convertToMap(null), "Number_Friends", 3, "Share_Location", "lobby");
+        assertKeys(friends.convertToMap(UNSET), "Number_Friends", "Share_Location");
+        assertValues(new BuyIAPParams(0.99, 100, "item").convertToMap(null),
+                "Credits_Received", 100, "IAP_Item_Name", "item");
+        assertValues(levelUp(LevelUpParams.GameModeEnum.CASUAL).convertToMap(UNSET), "Game_Mode", "CASUAL");
+        assertValues(tourney(TourneyParams.TourneyTypeEnum.SPEED).convertToMap(UNSET), "TOURNEY_TYPE", "SPEED");
+    }
+
+    @Test
+    public void zeroIsSentUnlikeMinusOne() {
+        // Only -1 marks a number as unset, so a real zero must still reach the map.
+        assertValues(new FriendsEventParams(0, -1).convertToMap(null), "Number_Friends", 0);
+        Map<String, Object> iap = new BuyIAPParams(-1, 0, "item").convertToMap(null);
+        assertEquals(new HashSet<String>(Arrays.asList("Credits_Received", "IAP_Item_Name")), iap.keySet());
+        assertValues(iap, "Credits_Received", 0);
+        BasicParams zeroCredits = new BasicParams(0, -1, -1, -1, -1, -1, -1, -1, null);
+        assertKeys(zeroCredits.convertToMap(), "Balance_Credits");
+        assertValues(zeroCredits.convertToMap(), "Balance_Credits", 0);
+    }
 }
